Quicksilver pushes every entity and item with the same halved strength, however deep the fluid is. A thin edge of flowing quicksilver one level high drags a player as hard as a full source block, which looks wrong for a dense, sluggish metal. Flowing quicksilver should push in proportion to its depth, so thin edges barely move things and full-height flow keeps today's strength. Source blocks should push exactly as they do now. The full-strength push factor and the full level should also be exposed as named values rather than bare literals.

Today the base class overrides func_215663_a, the flow-vector hook that decides how hard moving fluid pushes entities and items. It takes the inherited vector and scales it by a fixed 0.5 through func_186678_a. Both nested variants inherit this override unchanged, so the scale never depends on which variant a state belongs to or on how much fluid is in the block. The Flowing variant already knows its depth: func_207192_d reads field_207210_b from the state. That depth is simply never used in the push calculation.

The properties make the gap easy to notice. With levelDecreasePerBlock(5), a source at level 8 gives its horizontal neighbour level 3, as the comment on PROPERTIES says. That thin level-3 edge currently pushes just as hard as the full block beside it. For a fluid with density 13534 and viscosity 1550 that is plainly off. Anything caught at the edge is shoved as firmly as something standing in the source.

I want the push factor to be a per-state decision that each variant can shape, while the flow hook stays a single method. The cleanest way is for func_215663_a to keep calling super and scaling the result, but to ask a protected method for the factor instead of using a literal. The base version of that method returns a shared constant, FLOW_PUSH_FACTOR, set to 0.5. That keeps today's value as the baseline. Source does not override it, so sources keep exactly the current behaviour. Flowing overrides it and multiplies the constant by its level divided by FULL_LEVEL.

I also introduce FULL_LEVEL as 8 and have Source.func_207192_d return it instead of the bare 8. The depth ratio and the source's reported level then come from one definition and cannot drift apart. The header comment needs updating too. It currently says each variant inherits a flow vector halved in strength, which becomes false for the flowing variant.

I considered overriding func_215663_a separately in each nested class, since both already override func_207192_d and func_207193_c. That would duplicate the super call and the scaling in two places, and the base override would become dead weight. Another option was to scale inside the base override by checking func_207193_c, but a branch on source versus flowing in the parent is exactly what the variant split exists to avoid. A small protected hook fits the existing pattern, where the parent defines behaviour and the children differ by overriding methods.

The Flowing override calls func_207192_d on the state it is handed, and that method reads field_207210_b directly. This is safe only if the state really carries that property. The comment in the flowing variant warns about exactly this. Flow vectors are asked of a fluid for its own states, and Flowing's states are built with the level property by its func_207184_a override. So the property should be present whenever this path is reached. I rely on func_207192_d instead of reading the property again, so the depth logic stays in one place.

Two examples with concrete values. A flowing state at level 3, the only horizontal level this fluid reaches, today gets a scale of 0.5. With the new lines it gets 0.5 times 3 divided by 8, which is 0.1875, a little over a third of its current push. A flowing state at level 8, which is how falling quicksilver reports its depth, gets 0.5 times 8 divided by 8, which is 0.5, the same as today. A source state always gets 0.5, unchanged, because Source does not override the new hook. The arithmetic is double times int divided by int, evaluated left to right, so the product is already a double before the division and nothing is lost to integer truncation.

As for edge cases, field_207210_b is inherited, so its range is set outside this file. I am fairly sure it runs from 1 to 8, which keeps the ratio between one eighth and one. No state should therefore come out with a zero or negative factor, and I see no need to clamp. If the property ever did allow 0, the push would simply vanish for that state rather than reverse, which would still be harmless.

Callers construct the variants with the PROPERTIES object and only check their types. Nothing about the constructors, the class names or PROPERTIES changes, so those registrations and instanceof checks keep working. The two new constants are public, so other code can read the factor and the full level. The hook is protected, so only subclasses can reshape the push. Nothing stored changes either. Levels, properties and registry names stay as they are, so existing worlds load the same.

A test should pin down three things. Source.func_207192_d still returns 8, and it equals FULL_LEVEL. The push factor for a source state equals FLOW_PUSH_FACTOR. The factor for flowing states at levels 3 and 8 comes out as 0.1875 and 0.5. Testing through the protected hook needs a test in the same package, or the flow vector itself can be checked against a world stub. The factor comparison is the most direct way to lock the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Defines a fluid with a still source and a flowing variant that share one `PROPERTIES` object, so
- * both point at the same registry objects, block and bucket. Each inherits a flow vector halved in
- * strength. The source always reports full level 8, while the flowing variant reads its level from
- * its block state.
+ * both point at the same registry objects, block and bucket. Each scales the inherited flow vector
+ * by a push factor: the source always pushes at `FLOW_PUSH_FACTOR`, while the flowing variant
+ * pushes less the shallower it is. The source always reports full level 8, while the flowing
+ * variant reads its level from its block state.
  */
 package net.mcreator.crystalcraftunlimitedjava.fluid;
 
@@ -34,6 +35,15 @@
 					.temperature(234).rarity(Rarity.UNCOMMON)).explosionResistance(100f).levelDecreasePerBlock(5).slopeFindDistance(3).bucket(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET)
 					.block(() -> ((FlowingFluidBlock) CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.get()));
 	/**
+	 * Share of the inherited flow vector that a full block of quicksilver passes on to entities
+	 * and items.
+	 */
+	public static final double FLOW_PUSH_FACTOR = 0.5;
+	/**
+	 * Level that a full block reports; the flowing variant's push is measured against it.
+	 */
+	public static final int FULL_LEVEL = 8;
+	/**
 	 * Private, so only the two nested variants can be created.
 	 */
 	private QuicksilverFluidFluid(ForgeFlowingFluid.Properties properties) {
@@ -42,8 +52,16 @@
 
 	@Override
 	public Vector3d func_215663_a(IBlockReader world, BlockPos pos, FluidState fluidstate) {
-		// Halves the push that moving fluid gives entities and items.
-		return super.func_215663_a(world, pos, fluidstate).func_186678_a(0.5);
+		// Weakens the push that moving fluid gives entities and items by this variant's factor.
+		return super.func_215663_a(world, pos, fluidstate).func_186678_a(getFlowPushFactor(fluidstate));
+	}
+
+	/**
+	 * Returns the share of the inherited flow vector that this state passes on. The base value is
+	 * the same for every state; variants may weaken it.
+	 */
+	protected double getFlowPushFactor(FluidState fluidstate) {
+		return FLOW_PUSH_FACTOR;
 	}
 
 	public static class Source extends QuicksilverFluidFluid {
@@ -54,7 +72,7 @@
 		@Override
 		public int func_207192_d(FluidState state) {
 			// Sources are always at full level.
-			return 8;
+			return FULL_LEVEL;
 		}
 
 		@Override
@@ -83,6 +101,13 @@
 		}
 
 		@Override
+		protected double getFlowPushFactor(FluidState fluidstate) {
+			// Thinner flowing quicksilver pushes less: a full-height state keeps the whole factor,
+			// and each level below full takes an equal share off it.
+			return FLOW_PUSH_FACTOR * func_207192_d(fluidstate) / FULL_LEVEL;
+		}
+
+		@Override
 		public boolean func_207193_c(FluidState state) {
 			return false;
 		}
